CacheCleaner only works properly if the RepositoryProvider is already registered when the singleton is built. Otherwise queryStatus and login crash with a NullPointerException, while queryPaperStatus keeps answering LoginPermission.none even after the provider has been registered, until initService happens to run.

Registration order should not matter. Every operation should start working as soon as the provider is available, whichever is called first. Until then, both queries should answer LoginPermission.none, and login and initService should quietly do nothing, without an exception or a printed stack trace. Results with a registered provider, and the existing method signatures, must stay the same.

The constructor of CacheCleaner asks the ServiceLocator for the RepositoryProvider and stores the answer in api. The singleton is held in a static field that is filled eagerly, so this lookup happens once, when the class is first used. If nothing is registered at that moment, api is null. Only one method, initService, ever tries again. Everything else depends on that early moment having gone well.

The four operations react to a null api in three different ways. queryStatus and login call api.getModule straight away, so they throw a NullPointerException. queryPaperStatus checks for null and answers LoginPermission.none, but makes no attempt to find the provider. initService repeats the lookup, yet if that also finds nothing it still calls api.getModule, and by its own comment the resulting exception is printed and swallowed. The class comment promises none or no action when a module is missing, and says nothing of a missing provider.

Take a provider that is registered after the singleton is built, with initService not yet called. Today queryStatus(context) throws, although the provider is there to be found. queryPaperStatus(context, paper) returns none, and returns none again on every later call, even if the PaperModule would say something else. With the lookup done on demand, both calls find the provider, fetch their module and return what getFunctionInfo and getPaperInfo report.

Now take a provider that is never registered. Today queryStatus throws, queryPaperStatus gives none, login throws, and initService prints a stack trace for the null dereference. Afterwards the two queries both give none, and login and initService return without doing anything. The paper query already sets the precedent for none as the closed answer, so I am extending an existing choice to its sibling. No permission is granted that a module has not granted.

The smallest repair would be to copy the null check from queryPaperStatus into queryStatus and login. That stops the crash but leaves the real fault: a lookup that came too early would still stick until initService runs. Copying the retry block from initService into every method would cure that, at the cost of four copies of the same lookup. I prefer one private method, provider(), that owns the api field and searches whenever it is still null, with functionModule() and paperModule() on top of it. Each public method then has a single null to handle, the one it mostly handles already.

With provider() in place, the lookup in the constructor has no purpose, so I empty the constructor and keep it private for the singleton. Keeping the eager call would be harmless when it succeeds, but it would leave two places that fill api. One consequence is that the provider is taken at first use and no longer at class load. If some code registers a second provider between those two moments, the later one would now be picked up. That is probably not done anywhere, but it is worth a quick check of the start-up code.

Threads need a thought, because api is no longer settled at construction. The permission queries are called from paper loading tasks, which probably run off the main thread, while login comes from a click listener. Two threads may therefore reach the first lookup together. I make provider() synchronized, so the field is read and written under one lock and a found provider is visible to every thread. The lock covers only the lookup. The calls into the modules stay outside it, so a slow getPaperInfo does not hold up a login.

A missing provider is never remembered: while api is null, each call searches again. That costs one ServiceLocator lookup per call in a state that should be short, and it is exactly what lets the class recover. Modules themselves are still requested from the provider on every call, as they are now, so a module that is registered late is found as well. What I cannot settle from here is whether findByClass could throw for an unknown class instead of returning null. The existing comment in queryPaperStatus says that null is the result, and I rely on that.

For callers, the signatures remain as they are. The visible differences are limited to the state without a provider at construction: no exception from queryStatus and login, real answers from queryPaperStatus once the provider appears, and no stack trace from initService for a missing provider. Login still sends nothing to the handler when there is no module to run it, so a waiting screen gets no message in that case, and the comment there has to mention the provider too. The class comment and the remark about the retry in initService also need new wording.

A test should build the singleton with nothing registered and check that both queries return LoginPermission.none and that login and initService return normally, with no message on the handler. It should then register a provider with stub modules and, without calling initService first, check that queryStatus and queryPaperStatus return the values of the stubs and that login reaches runFunction with the same arguments. A last case should register a provider without modules and expect none again. Because the instance is static, these steps need a fixed order or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the FunctionModule and PaperModule found through RepositoryProvider: it
  * queries login permission for the app or for a paper, starts a login, and clears function data.
- * When a module is not registered, query methods return LoginPermission.none and the other methods
- * do nothing.
+ * The RepositoryProvider is looked up when it is first needed, and again on every later call until
+ * it is found, so it may be registered after this class is loaded. While the provider or the needed
+ * module is not registered, query methods return LoginPermission.none and the other methods do
+ * nothing.
  */
 package com.lz.activity.liangshan.app.entry.factory;
 
@@ -18,12 +20,13 @@
 
 public class CacheCleaner {
 
+	/**
+	 * Null until a lookup has found it; use provider() instead of reading this field.
+	 */
 	private RepositoryProvider api;
 
 	private CacheCleaner() {
-
-		api = (RepositoryProvider) ServiceLocator.getInstance().findByClass(
-				RepositoryProvider.class);
+		// Nothing is looked up here: the provider may not be registered yet.
 	}
 
 	private static CacheCleaner instance = new CacheCleaner();
@@ -40,12 +43,47 @@
 	}
 
 	/**
+	 * Returns the RepositoryProvider, or null while none is registered. A failed lookup is not
+	 * remembered, so the next call searches again. Synchronized because permission queries and
+	 * logins may come from different threads.
+	 */
+	private synchronized RepositoryProvider provider() {
+		if (api == null) {
+			api = (RepositoryProvider) ServiceLocator.getInstance().findByClass(
+					RepositoryProvider.class);
+		}
+		return api;
+	}
+
+	/**
+	 * Returns the FunctionModule, or null while it or the provider is not registered.
+	 */
+	private FunctionModule functionModule() {
+		RepositoryProvider provider = provider();
+		if (provider == null) {
+			return null;
+		}
+		return (FunctionModule) provider.getModule(FunctionModule.class);
+	}
+
+	/**
+	 * Returns the PaperModule, or null while it or the provider is not registered.
+	 */
+	private PaperModule paperModule() {
+		RepositoryProvider provider = provider();
+		if (provider == null) {
+			return null;
+		}
+		return (PaperModule) provider.getModule(PaperModule.class);
+	}
+
+	/**
 	 * 查询当前状态
 	 */
 	public LoginPermission queryStatus(Context context) {
-		FunctionModule fm = (FunctionModule) api.getModule(FunctionModule.class);
+		FunctionModule fm = functionModule();
 		if (fm == null) {
-			// No registered FunctionModule means no permission.
+			// No provider or no registered FunctionModule means no permission.
 			return LoginPermission.none;
 		}
 		return fm.getFunctionInfo(context);
@@ -55,11 +93,7 @@
 	 * 查询报纸状态
 	 */
 	public LoginPermission queryPaperStatus(Context context, Paper p) {
-		// api is null when the ServiceLocator lookup in the constructor found nothing.
-		if(api == null){
-			return LoginPermission.none;
-		}
-		PaperModule fm = (PaperModule) api.getModule(PaperModule.class);
+		PaperModule fm = paperModule();
 		if (fm == null) {
 			return LoginPermission.none;
 		}
@@ -70,9 +104,9 @@
 	 * 登录方法
 	 */
 	public void login(Context context, String userName, String password, Handler handler){
-		// The result is delivered asynchronously to the given handler; with no FunctionModule,
-		// nothing is sent.
-		FunctionModule fm = (FunctionModule) api.getModule(FunctionModule.class);
+		// The result is delivered asynchronously to the given handler; with no provider or no
+		// FunctionModule, nothing is sent.
+		FunctionModule fm = functionModule();
 		if(fm != null){
 			fm.runFunction(context, userName, password, handler);
 		}
@@ -80,12 +114,9 @@
 	
 	public void initService(Context context){
 		try {
-			// The lookup is retried here in case the constructor ran before RepositoryProvider was
-			// registered. Any exception is printed and swallowed.
-			if(api == null){
-				api = (RepositoryProvider) ServiceLocator.getInstance().findByClass(RepositoryProvider.class);
-			}
-			FunctionModule fm = (FunctionModule) api.getModule(FunctionModule.class);
+			// With no provider or no FunctionModule there is nothing to clear. Any exception is
+			// printed and swallowed.
+			FunctionModule fm = functionModule();
 			if (fm != null) {
 				fm.clearFunction(context);
 			}
